When app setup fails on the first initialize() call (an incompatible installed version, a directory that cannot be prepared, a storage failure), service setup still finishes. After that, every later initialize() call returns at once and sends nothing. Neither the ready broadcast nor the init-failed broadcast goes out, and app setup is never tried again. A screen that calls initialize() again after such a failure waits forever. Later calls should retry a failed app setup and answer every time, either ready or failed. Service setup that has already finished should not run again.

Today initialize() has two stages. The first covers app setup: network properties, directories, the debuggable check, the version check, legacy migration and recording the version code. Storage setup follows it. The second stage is service setup: thread pool, API helper and cookie sync. Both the lock-free fast path and the check under the lock test only serviceReady. Service setup runs on every path that reaches it, even after app setup failed. The existing comment says this outright: serviceReady can be true while appInitialized is false, and later calls take the fast path without retrying app setup.

On that fast path the call goes to sendServiceReadyBroadcast(), which needs both flags. With appInitialized false it sends nothing. So the first call after a failure sends INIT_FAILED_ACTION, and every call after that is silent. The entry activity listens for SERVICE_READY_ACTION, UPGRADE_ACTION and INIT_FAILED_ACTION. An entry screen that registers its receivers and calls initialize() after the failure has already happened will hear neither answer. That is the gap I want to close. A retry should actually redo app setup, and the caller should always hear back.

Here is a concrete case with the version check. Suppose the installed code is 120 and the current code is 110. The first call throws the IOException, so appInitialized stays false and INIT_FAILED_ACTION goes out. Storage setup runs, service setup runs, and serviceReady becomes true. On the second call today, the fast path sees serviceReady true and returns without any broadcast. With the new lines, the fast path needs both flags, so the call enters the lock. App setup runs again, fails the version check again and sends INIT_FAILED_ACTION again. Service setup is skipped because serviceReady is already true. The caller gets its answer.

A second case is a transient failure, such as prepareDirectories throwing because storage is briefly unavailable. Today the app never recovers within the process. With the new lines, a later call that finds the directories usable goes through migration and the version write and sets appInitialized. Storage setup then runs, service setup is skipped, and SERVICE_READY_ACTION goes out once.

The smallest shape for this keeps the existing blocks where they are and changes the conditions around them. The fast path and the check under the lock both require appInitialized && serviceReady. The branch that today reads "if appInitialized, broadcast, else do app setup" becomes a plain "if not appInitialized, do app setup". When we get there with appInitialized true, serviceReady must be false, so the old broadcast in that branch could never fire anyway. Service setup gets its own guard on !serviceReady. That way a retry of app setup does not reinitialise the thread pool, rebuild the API helper or recreate the cookie sync manager. The "initalizedService" log line moves inside that guard so it is only written when service setup actually ran.

I considered splitting app setup and service setup into two private methods. That would read more cleanly, but it moves the whole long app-setup body for no change in behaviour and makes the real change harder to follow. Guarding the existing blocks keeps the structure people already know.

One subtle point concerns the broadcast inside app setup, right after appInitialized is set to true. On the very first call it is a no-op because serviceReady is still false. On a retry, serviceReady is already true, so that call would announce readiness before StorageUtil.reset() and StorageUtil.init() have run. If storage then failed, listeners would get SERVICE_READY_ACTION followed by INIT_FAILED_ACTION. The same success would also be announced a second time at the end of initialize(). So I drop that early broadcast. The only ready broadcast in the slow path is the one after the service-setup guard. It goes out once per call and only when both flags are true.

With that in place, each slow-path outcome is easy to state. If app setup and storage succeed, one ready broadcast goes out at the end. If app setup fails, INIT_FAILED_ACTION goes out from its catch, and the final sendServiceReadyBroadcast() does nothing because appInitialized is false. If app setup succeeds but storage fails, the storage catch clears appInitialized and sends INIT_FAILED_ACTION. The final call again does nothing, and the next initialize() retries app setup.

The onUnregisterReceiver path behaves as before. It clears only serviceReady, and while appInitialized is true the next call skips app setup, redoes service setup and sends the ready broadcast at the end. Its comment currently says appInitialized "stays true". Since appInitialized may well be false there now, I reword it to say the flag keeps its value, and that app setup repeats only if it had not succeeded.

One edge case is a repeated UPGRADE_ACTION. It is sent before the installed version code is written. If something between the broadcast and setInstalledVersionCode threw, a retry would see the same old code and announce the upgrade again. Those few lines are only the broadcast and the version read and write, so I accept it. A storage failure cannot cause a repeat, because the version code is written before storage setup runs, and the retry sees equal codes. Migration has a similar safeguard: once it has run, the legacy store is cleared and the version is written, so a retry goes through neither branch.

Another edge case is the outer catch. It clears serviceReady when the thread pool, the API helper or a broadcast throws. On a retry where service setup was skipped, the only thing left in that try that can throw outside the inner catches is a broadcast. Clearing serviceReady then just means the next call redoes service setup, which is safe. Both flags are still read without the lock on the fast path, as before, and the re-check under the lock uses the same combined condition.

Several comments become false and must be fixed. The class comment gains a sentence saying that a failed app setup is retried by later calls and that such calls always get a broadcast. The fast-path comment now says both stages must have finished. The comment above the app-setup condition describes when that stage runs. The app-setup catch comment notes the retry. The service-setup comment no longer claims that later calls skip app setup. A short comment where the early broadcast used to be explains why readiness is announced only at the end.

A test should pin down several things. First, force a version mismatch, for example installed 120 against current 110. Call initialize() twice and expect INIT_FAILED_ACTION on both calls. ThreadPool.initialize() and ApiRequestHelper.getInstance() should each run only once. Second, make app setup fail once and then succeed. The second call should produce exactly one SERVICE_READY_ACTION and leave both flags true. A third call should take the fast path and produce one more ready broadcast. Third, after onUnregisterReceiver with app setup already done, the next call should redo only service setup and send one ready broadcast. Fourth, on a retry where app setup succeeds but storage setup throws, no ready broadcast should go out before the failure broadcast.

Nothing a caller compiles against changes. The public constants, getInstance(), isAppInitialized(), isVersionCompatible() and initialize() keep their signatures. The only difference callers notice is that initialize() after a failed app setup now retries it and answers with a broadcast instead of staying silent.

@@ -6,7 +6,9 @@
  * sets appInitialized. Service setup covers the thread pool, API helper and cookie sync, and it
  * sets serviceReady. The ready broadcast goes out only when both flags are true, failures send the
  * init-failed broadcast, and onUnregisterReceiver clears serviceReady so the next initialize()
- * repeats service setup.
+ * repeats service setup. When app setup has failed, every later initialize() tries it again
+ * (together with storage setup) and sends either the ready broadcast or the init-failed broadcast
+ * once more, so a caller that asks again always gets an answer.
  */
 package com.kakao.story.application;
 
@@ -122,9 +124,10 @@
     }
 
     public final void initialize() {
-        // Fast path without the lock: once service setup has finished, a repeat call only resends
-        // the ready broadcast.
-        if (this.serviceReady) {
+        // Fast path without the lock: once both app and service setup have finished, a repeat
+        // call only resends the ready broadcast. A failed app setup falls through so that it is
+        // tried again.
+        if (this.appInitialized && this.serviceReady) {
             this.sendServiceReadyBroadcast();
             return;
         }
@@ -132,15 +135,14 @@
         synchronized (this) {
             // Checked again under the lock because another thread may have finished setup while
             // this one waited.
-            if (this.serviceReady) {
+            if (this.appInitialized && this.serviceReady) {
                 this.sendServiceReadyBroadcast();
             } else {
                 try {
-                    // When app setup already succeeded, as after onUnregisterReceiver, only
-                    // service setup below runs again.
-                    if (this.appInitialized) {
-                        this.sendServiceReadyBroadcast();
-                    } else {
+                    // App setup and storage setup run while app setup has not succeeded: on the
+                    // first call and on every call after a failure. When it already succeeded, as
+                    // after onUnregisterReceiver, only service setup below runs again.
+                    if (!this.appInitialized) {
                         try {
                             // The networkaddress.cache.negative.ttl value is in seconds, so a
                             // failed host lookup stays cached for only one second; it is set both
@@ -233,14 +235,16 @@
                             // so neither the upgrade branch nor the migration branch runs again.
                             int currentVerionCode = this.getVersionCode();
                             AccountSession.getInstance().setInstalledVersionCode(currentVerionCode);
+                            // The ready broadcast is left to the end of initialize(), after storage
+                            // setup, so a retry with service setup already done cannot announce
+                            // readiness before storage is in place.
                             this.appInitialized = true;
-                            this.sendServiceReadyBroadcast();
 
                             Logger.info("initalizedApplication");
                         } catch (Exception e) {
                             // Any failure in app setup leaves appInitialized false and sends
                             // INIT_FAILED_ACTION, but execution still goes on to storage and
-                            // service setup.
+                            // service setup. The next initialize() tries app setup again.
                             this.appInitialized = false;
                             this.localBroadcastManager.sendBroadcast(new Intent(INIT_FAILED_ACTION));
                             Logger.error(e);
@@ -258,24 +262,28 @@
                         }
                     }
 
-                    // Service setup runs on every path that reaches this point, even after an
-                    // app-setup failure. serviceReady can then be true while appInitialized is
-                    // false, and later calls take the fast path without retrying app setup.
-                    ThreadPool.initialize();
-                    ApiRequestHelper.getInstance();
-                    try {
-                        // A failure creating the cookie sync manager is only logged and does not
-                        // stop service setup.
-                        CookieSyncManager.createInstance(this);
-                    } catch (Exception e) {
-                        Logger.warn(e);
+                    // Service setup runs once, even after an app-setup failure, and is skipped
+                    // when a later call only retries app setup. serviceReady can then be true
+                    // while appInitialized is false; such calls do not take the fast path.
+                    if (!this.serviceReady) {
+                        ThreadPool.initialize();
+                        ApiRequestHelper.getInstance();
+                        try {
+                            // A failure creating the cookie sync manager is only logged and does
+                            // not stop service setup.
+                            CookieSyncManager.createInstance(this);
+                        } catch (Exception e) {
+                            Logger.warn(e);
+                        }
+
+                        this.serviceReady = true;
+
+                        Logger.info("initalizedService");
                     }
 
-                    this.serviceReady = true;
-                    // The ready broadcast normally goes out here, and only if app setup succeeded.
+                    // The ready broadcast goes out here, once per call, and only if app setup
+                    // succeeded.
                     this.sendServiceReadyBroadcast();
-
-                    Logger.info("initalizedService");
                 } catch (Exception e) {
                     // Earlier stages catch their own exceptions, so this handles failures from the
                     // thread pool, the API helper and the broadcasts; the message is also shown in
@@ -292,8 +300,8 @@
     @Override
     protected final void onUnregisterReceiver() {
         Logger.info("unregisterReceiver");
-        // Only serviceReady is cleared and appInitialized stays true, so the next initialize()
-        // repeats service setup but not app setup.
+        // Only serviceReady is cleared and appInitialized keeps its value, so the next
+        // initialize() repeats service setup, and app setup only if it had not succeeded.
         this.serviceReady = false;
     }
 
